When the offerwall cards cannot be drawn, the error says almost nothing. A null entry, an item without a node config or a missing set of selected ids ends in a bare failure partway through composition, with no hint of which item is at fault. A missing item scope or node applier is just as silent.

Bad card input should fail before any card is started, with one IllegalArgumentException that names the offending items by index and, where known, id. It should stay readable when many items are broken. Missing scope and applier failures need a message too. Input that draws today must keep drawing.

The item loop trusts its input completely. It casts the raw list to a list of OfferwallItem, opens a keyed group with the id of each card, then takes the node config from the card and carries on. Nothing between the shouldExecute check and the first group looks at whether those items can be drawn at all, so the first sign of a bad one is whatever exception happens to come out of the line that trips over it.

That exception is a poor report. A null entry fails on card.getId() and says nothing about where in the list it sat. An item whose getNode() returns null gets past that point, has its group opened, and probably fails further on where the model is first read. Neither tells me the index, and the second does not tell me the id, which is exactly what somebody needs to find the faulty record.

The timing matters as well as the wording. By the time a missing node config hurts, a keyed group is open and a node may have been started, and earlier cards have already been emitted. The composer is left with unfinished work for a reason that was knowable before any of it began. So I want the input examined once, inside the branch that actually executes and ahead of the first startKeyedGroup.

I keep the check out of the constructor. The constructor only stores what it is given, and a caller may probably hand over a list that is still changing, so a verdict reached there could be stale when the cards are drawn. Checking in the constructor would also reject objects whose invoke is then skipped. Placing it under shouldExecute means a skipped composition behaves as it does today and pays nothing.

The other tempting route is to leave broken items out and draw the rest. Because groups are keyed by id, that would probably be safe for the state of the neighbouring cards. But it turns a loud data fault into an offer that quietly never appears, with nobody told. The need here is a better report of the failure, so I keep failing and make the failure useful.

Wrapping the loop body in a try block and attaching the item to whatever comes out is also possible, yet it only improves the text. The group would still be open when the exception leaves, and exceptions the composer raises for its own purposes would get caught up in it. Looking first is simpler and touches none of the group handling.

The rule I follow for what counts as broken is narrow: only input that cannot get through the loop today. That gives a missing list, a null entry, an entry that is not an OfferwallItem, an item with no node config, and a missing selectedIds. I do not reject a null id, because it is not certain that one fails at present; it may simply serve as a group key and a lookup value. A null callback or theme is left alone for the same reason.

The selectedIds case has a subtlety. The set is consulted once per item through contains, so with an empty list a missing set is never touched and the composition succeeds. The check therefore reports the set only when there is at least one item. Without that condition I would be breaking a call that works, which the request rules out.

Take a list of two, where id 7 is fine and id 42 has no node config. Under the present lines the card for 7 is emitted, the group for 42 is opened, and composition probably dies on a null pointer that mentions neither number. Under the new lines no group is opened, and the message reads "Cannot draw offerwall cards (2 items): item at index 1 (id 42) has no node config".

If the feed itself is damaged, every item may be broken, and a message with hundreds of clauses is no easier to read than an empty one. I spell out the first five problems and count the others. Seven null entries give the indexes 0 to 4, each followed by "is null", and then "; and 2 more". The total item count at the front shows whether this is one bad record or the whole list.

Reporting several problems together forces a single exception type. Today a null entry gives a NullPointerException and a foreign object gives a ClassCastException from the loop's cast. An IllegalArgumentException fits both, since the lambda was built with input it cannot draw. This is a visible change for anyone who catches the old types around composition, which is unlikely but worth stating. To report the foreign object at all, the checking pass has to read entries as plain objects, otherwise its own cast would fail first.

Two neighbouring failures share the same silence. The itemScope.getClass() call exists purely to fail on a null scope, and it does so without a word of its own; requireNonNull keeps the NullPointerException and adds a sentence. After invalidApplier() there is a throw null, which would surface as an empty NullPointerException if that call ever returned. It probably throws by itself, so the replacement, an IllegalStateException carrying the item's id, is only a backstop, and the comment there has to say so.

The cost is one additional pass over the list per executed composition, with a getNode() call per item. That is probably a plain getter, and the pass is trivial next to emitting the cards. The list is read twice, so in principle it could change in between, but both reads happen back to back in the same invoke. If it did change, the loop would fail as it does now, so nothing gets worse.

A test should pin the message for the two-item example above and assert that startKeyedGroup is never reached in that case. It should cover a null entry, a foreign object, seven broken entries for the cut-off, and exactly five, which must not produce a "more" clause. Two cases guard against overreach: an empty list with a null selectedIds still completes, and a composition told to skip does not complain about a broken list. A null scope should still raise NullPointerException, with text.

@@ -4,13 +4,18 @@
  * onItemClick, a top-end bookmark button wired to onItemAction and marked by selectedIds, and a
  * gradient banner when bonus payment is possible and hideBonus is false. Each item's group is
  * keyed by its id, so composition state follows the id rather than the list position.
+ *
+ * Input that cannot be drawn is turned down before the first group opens, with one
+ * IllegalArgumentException that names the broken items by list index and id.
  */
 package unnamed;
 
 import com.torrofen.clickworkerapp.models.NodeConfig;
 import com.torrofen.clickworkerapp.models.offerwalls.OfferwallItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfferwallComposable implements Function3 {
+    // How many problems one error message spells out; any beyond that are only counted.
+    private static final int MAX_DESCRIBED_PROBLEMS = 5;
+
     public final List items;
     public final float spacing;
     public final CardStyle theme;
@@ -49,7 +57,7 @@
         androidx.compose.runtime.Composer composableState = (androidx.compose.runtime.Composer) composer;
         int stateValue = (Integer) changed;
 
-        itemScope.getClass();
+        Objects.requireNonNull(itemScope, "Cannot draw offerwall cards: the item scope is missing");
 
         // This is false only when bit 4 is set and bit 0 is clear: changed 16 gives false, while
         // 17 or 0 gives true.
@@ -60,10 +68,15 @@
         // When the composer says to skip, the whole item loop is replaced by skipRemaining.
         if (ComposerCompat.shouldExecute(composerStateHandler, forceRecompose, stateValue & 1)) {
 
+            // Runs before the first group opens, so broken input cannot stop the loop with a
+            // group or node left unclosed.
+            requireDrawableItems();
+
             for (OfferwallItem card : (List<OfferwallItem>) items) {
 
                 composerStateHandler.startKeyedGroup(-2093423988, card.getId());
 
+                // An item without a node config has already been turned down above.
                 NodeConfig model = card.getNode();
 
                 androidx.compose.ui.Modifier.Companion root = androidx.compose.ui.Modifier.Companion;
@@ -86,11 +99,13 @@
 
                 Function0 cardNodeFactory = ComposeNodeKeys.NODE_FACTORY;
 
-                // invalidApplier reports the missing applier; throw null only ends this path for
-                // the compiler.
+                // invalidApplier reports the missing applier. Should it ever return, the throw
+                // below ends this path and names the item that was being drawn.
                 if (composerStateHandler.nodeApplier == null) {
                     androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
+                    throw new IllegalStateException(
+                            "Cannot draw offerwall item (id " + card.getId()
+                                    + "): the composer has no node applier");
                 }
 
                 composerStateHandler.beginNode();
@@ -133,7 +148,7 @@
 
                 Integer cardId = card.getId();
                 // Selection is looked up by the boxed Integer id, so the set must hold Integer ids
-                // for a match.
+                // for a match. A missing set has already been reported before the loop.
                 boolean isSelected = selectedIds.contains(cardId);
 
                 Function1 actionCallback = onItemAction;
@@ -170,4 +185,75 @@
 
         return Unit.INSTANCE;
     }
+
+    // Throws one IllegalArgumentException covering everything the item loop could not get through.
+    // Only input that is sure to break the loop counts, so whatever can be drawn is let through.
+    private void requireDrawableItems() {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Cannot draw offerwall cards: the item list is missing");
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        // The set is only read once per item, so an empty list draws fine without it.
+        if (selectedIds == null && !items.isEmpty()) {
+            problems.add("the set of selected ids is missing");
+        }
+
+        // Entries are read as plain objects, because a cast would fail on a foreign entry before
+        // it could be reported.
+        int index = 0;
+        for (Object entry : items) {
+            String problem = describeProblem(entry);
+            if (problem != null) {
+                problems.add("item at index " + index + " " + problem);
+            }
+            index++;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(buildMessage(problems, items.size()));
+        }
+    }
+
+    // Returns what keeps the entry from being drawn, or null when nothing does.
+    private static String describeProblem(Object entry) {
+        if (entry == null) {
+            return "is null";
+        }
+
+        if (!(entry instanceof OfferwallItem)) {
+            return "is not an offerwall item but a " + entry.getClass().getName();
+        }
+
+        OfferwallItem card = (OfferwallItem) entry;
+        if (card.getNode() == null) {
+            return "(id " + card.getId() + ") has no node config";
+        }
+
+        return null;
+    }
+
+    // Joins the first problems into one line and counts the rest, so that a list in which every
+    // item is broken still gives a readable message.
+    private static String buildMessage(List<String> problems, int itemCount) {
+        StringBuilder message = new StringBuilder("Cannot draw offerwall cards (");
+        message.append(itemCount).append(" items): ");
+
+        int described = Math.min(problems.size(), MAX_DESCRIBED_PROBLEMS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        int remaining = problems.size() - described;
+        if (remaining > 0) {
+            message.append("; and ").append(remaining).append(" more");
+        }
+
+        return message.toString();
+    }
 }
